A cursor standing on a line break (column -1), or moving back over one, is a legal thing to have, yet several operations fail on it. Asking such a position for its remaining text throws. Moving back with `advance` works only within the current line; one step past the line break throws instead of reaching the previous line. A very large forward distance can throw too, where running out of text should give null. Remaining text at a line break should be the whole line, `advance` should cross lines in both directions, and leaving the text at either end should give null.

The header comment makes column -1 a proper position: it stands for the line break before a line, and `advance` lands there whenever it crosses into the next line. So any code that walks line by line holds such positions routinely. The trouble is that the class does not treat them evenly. `toString` knows about column -1 and handles it, while `remainingText` and the backward use of `advance` do not.

`remainingText` is the simplest case. It passes `column` straight to `subSequence` as the start index. At column 2 of "abcd" that gives "cd", which is right. At column -1 it asks for a slice starting at -1, and `subSequence` answers a negative start with an index exception. The position is valid and the line has text, so the failure comes only from using a marker value as if it were an index.

I have to decide what the text from a line break is. One reading is a newline character followed by the line, because the cursor sits on the break. The other is just the line. I take the second: the method is a slice of `lineText`, and `lineText` holds no break character, so inventing one would hand callers text that is not in the line. Clamping the start with `Math.max(column, 0)` gives "abcd" at column -1 and the same slices as before at every other column.

`advance` takes a plain int, and a negative one already half works. The loop computes `nextColumn` as the current column plus `d` and compares it only with the line length. A negative `d` from a valid column passes that comparison unless the sum overflows, which takes `Integer.MIN_VALUE` at column -1, so the method otherwise immediately builds a position on the same line. From column 1, a distance of -2 gives column -1, which is fine. A distance of -3 gives column -2, which names nothing, and the constructor presumably refuses it, since -1 is the lowest column that has a meaning.

Take the lines "abc", an empty line and "xy", counting offsets from 0 at the "a". The "y" is at column 1 of the third line, offset 6, and the breaks before the second and third lines are at 3 and 4. Under the present lines `advance(-3)` from the "y" tries to build column -2 on the third line. Under the new ones it returns column -1 of the second line at offset 3, and `advance(-4)` returns the "c", column 2 of the first line at offset 2.

The backward walk mirrors the forward one. From a column, the furthest back the current line reaches is its own break, at a distance of `-1 - pos.column`. If the request stays within that, the answer is on this line. Otherwise one further step goes to the last column of the previous line, and the loop continues with what is left. I keep the distance negative throughout rather than flipping its sign, because negating `Integer.MIN_VALUE` yields the same negative number and would break the comparison.

Empty lines deserve a check, because they have no characters and so only column -1. The last column of the previous line is its length minus 1, which for an empty line is exactly -1, so the general formula holds with no special branch. In the example above, `advance(-4)` goes through the empty line: the first hop uses three characters and lands on its break, the second uses the last one and lands on the "c".

At the start of the text there has to be an answer as well. A move back from column 0 of the first line to column -1 works today by the same-line branch, and I leave that alone because callers may depend on it. Going further back has no line to go to, so it returns null, matching what the forward loop does when `lengthToNextLine` gives null. Any caller that relies on an exception there would notice; that is unlikely, but call sites passing negative distances still have to be checked.

The forward loop has a related flaw in the same comparison. Adding `d` to the column can overflow. From column 1 of "abc", `advance(Integer.MAX_VALUE)` computes a `nextColumn` of `Integer.MIN_VALUE`, which is less than 3, so the method tries to build a position at that column instead of running off the end and returning null. Comparing `d` with the distance to the next line avoids the addition until it is known to be small. For every sum that does not overflow the two comparisons are equivalent, so ordinary forward moves give the same positions.

I considered handling both directions inside the one loop. The forward branch consumes the rest of a line and arrives on a break, while the backward branch consumes the start of a line and arrives on a last character, so a merged loop would need a sign test at nearly every step. A private helper keeps each walk readable, and `advance` stays the only entry point. Scanning from the first line by absolute offset would also work, but it makes a short step back cost as much as the whole text.

`toString` carries its own branch between the whole line and the slice, precisely because `remainingText` cannot be used at column -1. Once it can, that duplicate has no reason to exist. I let it prepend the escaped newline at column -1 and take the rest from `remainingText`. The strings come out the same: "\\n" and the whole line at a break, the plain slice elsewhere.

Tests should pin `remainingText` at column -1 on both a filled and an empty line, and at an ordinary column. For `advance`, they should cover the two backward results above, a step back from the first line's break giving null, `Integer.MIN_VALUE` giving null on a short text, and `Integer.MAX_VALUE` from column 1 giving null. A round trip is the strongest check: moving forward by n and then back by n should return the same line, column and offset. It has to compare all three fields, since the header says equality looks at the offset alone.

@@ -1,9 +1,10 @@
 /*
  * Cursor into the lines of a DrawContext2, held as a line index, a column within that line and an
  * absolute offset. Column -1 stands for the line break before the line, and advance uses it when
- * crossing into the next line. advance, nextLineStart and lengthToNextLine walk forward across
- * lines and return null at the last line; indentOffset measures leading blanks. Equality and
- * hashing use the offset alone.
+ * crossing into the next line. advance moves forward or back across lines and returns null when it
+ * would leave the text; nextLineStart and lengthToNextLine look forward only and return null at
+ * the last line. remainingText gives the whole line at column -1; indentOffset measures leading
+ * blanks. Equality and hashing use the offset alone.
  */
 package unnamed;
 
@@ -47,8 +48,13 @@
         return c - this.column;
     }
 
+    /**
+     * Gives the text of this line from the column to the line end. At column -1 that is the whole
+     * line, without the line break itself.
+     */
     public final CharSequence remainingText() {
-        return lineText.subSequence(column, lineText.length());
+        // Column -1 has no character in lineText, so the slice starts at 0 there.
+        return lineText.subSequence(Math.max(column, 0), lineText.length());
     }
 
     public final CharSequence nextLine() {
@@ -99,34 +105,70 @@
         return null;
     }
 
+    /**
+     * Moves by the given number of characters, counting each line break as one. A negative
+     * distance moves back. Returns null when the text ends, or begins, before the distance is
+     * used up.
+     */
     public final TextPosition advance(int distance) {
+        if (distance < 0) {
+            return retreat(distance);
+        }
         TextPosition pos = this;
         int d = distance;
         while (d != 0) {
             int currentColumn = pos.column;
-            int nextColumn = currentColumn + d;
-            CharSequence currentLineText = pos.lineText;
             int currentOffset = pos.offset;
             int currentLine = pos.line;
+            int toNextLine = pos.lineText.length() - currentColumn;
             // Stays on the current line while the target column fits. Otherwise it uses up the
             // rest of the line and continues from column -1 of the next line, returning null when
             // there is no next line. Example: on "abc" at column 1 and offset 10, advance(2) moves
-            // to the next line at column -1, offset 12.
-            if (nextColumn < currentLineText.length()) {
-                return new TextPosition(this.source, currentLine, nextColumn, currentOffset + d);
+            // to the next line at column -1, offset 12. The distance is compared before it is
+            // added to the column, so a huge one cannot overflow.
+            if (d < toNextLine) {
+                return new TextPosition(this.source, currentLine, currentColumn + d, currentOffset + d);
             }
             if (pos.lengthToNextLine() == null) {
                 return null;
             }
-            d -= currentLineText.length() - currentColumn;
-            pos = new TextPosition(this.source, currentLine + 1, -1, currentOffset + (currentLineText.length() - currentColumn));
+            d -= toNextLine;
+            pos = new TextPosition(this.source, currentLine + 1, -1, currentOffset + toNextLine);
         }
         return pos;
+    }
+
+    /**
+     * Backward half of advance. The distance is negative and stays so, since Integer.MIN_VALUE has
+     * no positive counterpart.
+     */
+    private TextPosition retreat(int distance) {
+        TextPosition pos = this;
+        int d = distance;
+        while (true) {
+            // Column -1 is as far back as the current line goes.
+            int toLineBreak = -1 - pos.column;
+            if (d >= toLineBreak) {
+                return new TextPosition(this.source, pos.line, pos.column + d, pos.offset + d);
+            }
+            if (pos.line == 0) {
+                return null;
+            }
+            // One step before the line break is the last column of the previous line, which is
+            // again -1 when that line is empty. Example: on "xy" at column 1 and offset 6, after
+            // an empty line, a distance of -3 moves to the empty line at column -1, offset 3.
+            int previousLine = pos.line - 1;
+            CharSequence previousLineText = (CharSequence) ((ArrayList) source.lines).get(previousLine);
+            int toPreviousLine = toLineBreak - 1;
+            d -= toPreviousLine;
+            pos = new TextPosition(this.source, previousLine, previousLineText.length() - 1, pos.offset + toPreviousLine);
+        }
     }
 
     @Override
     public final String toString() {
         // Column -1 is shown as an escaped newline followed by the whole line.
-        return ComposeRuntime.appendCharAndBuild(new StringBuilder("Position: '"), this.column == -1 ? "\\n" + this.lineText : this.lineText.subSequence(this.column, this.lineText.length()).toString(), '\'');
+        String lineBreak = this.column == -1 ? "\\n" : "";
+        return ComposeRuntime.appendCharAndBuild(new StringBuilder("Position: '"), lineBreak + remainingText(), '\'');
     }
 }
